The month calendar takes its range of months from the session only once, when the pager's adapter is built. If the session's start or end calendar changes afterwards, the calendar keeps offering the old months: new ones cannot be reached and removed ones stay. Refreshing the calendar should bring its pages in line with the session's current range. Months still in range should keep their existing page, including its selection, and the month on screen should stay on screen if it is still in range. Months that have left the range should disappear. A refresh with an unchanged range should behave as it does today.

The adapter asks the session for its start and end calendars in the constructor, copies the start year and month into two fields and works out the page count from both ends. From then on every position is translated through that copied start. The session can move on, but the adapter has no way to follow it: the only later entry point that brings pages up to date is refresh, and it hands flags to the cached pages without ever looking at the range.

A concrete case shows the effect. Say the session runs from March to May 2024 when the adapter is built. That gives 3 pages: position 0 is March, 1 is April, 2 is May. Later the session is set to April to June. Under the present lines a refresh leaves position 0 as March and position 2 as May, and June has no page at all. Whether anything moves the range while a pager is alive still has to be checked in the layout that sets it, but nothing in this class would cope if it did.

The natural place to pick up a new range is refresh itself. The calendar view already calls it on the adapter, and its purpose is to make the cached pages reflect current data. A separate public method for the range would leave the calendar stale until some caller learned to use it, and callers would then have to know which of two methods suits which change. Reading the session inside getCount would be worse: ViewPager throws an IllegalStateException when the count changes without a notification, so the range may only change together with notifyDataSetChanged.

Simply reading the range again is not enough, because the page cache is keyed by position. In the example, the view stored under 0 was built for March, while position 0 would now mean April. The pager would show March where April belongs, and any code asking the cache for a position would get the wrong month. Emptying the cache would avoid the mismatch but would also throw away every selection, which the comment in instantiateItem says the cache exists to preserve. So the cached pages have to move along with their months.

Moving them is easy once a month is a single number. getYearAndMonth already computes year times 12 plus month minus 1 on the way to its answer, so I keep that number as the start of the range instead of the separate year and month. A page's new position is then its old position plus the old start minus the new start. March 2024 is 24290 and April 2024 is 24291, so April moves from 1 to 0 and May from 2 to 1. March lands on -1 and is dropped, and position 2 is free for a June page to be built when the pager needs it.

The pager must also learn about the moves. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, so ViewPager would go on believing that its attached pages sit where they were. I override it to look the page up in the cache and return the key it is stored under, or POSITION_NONE when it is no longer there. On notification ViewPager then renumbers the pages it holds, follows the current page to its new position, and calls destroyItem for the dropped ones. That method removes the view it is given and ignores the position, so stale numbers do no harm there.

If the month on screen is itself dropped, ViewPager clamps the current position to the new count and shows whatever month is there. I think that is acceptable, since the month the user was looking at no longer exists in the calendar. If the two ranges do not overlap at all, every cached page goes and the pager starts over with fresh ones.

The cache object deserves some care. getViews hands out the SparseArray itself, and the calendar view passes it on to its own callers, so one of them may well hold on to the reference. I therefore clear and refill the same instance from a clone instead of assigning a new one. Each page's id is its position, so the id is set again when a page moves. When both the start and the count are unchanged, the method returns before touching the cache, which makes the common flag refresh cost no more than a comparison.

A change at the end of the range only needs no special path. The shift is zero, every page keeps its position, and pages beyond a shortened end fail the upper bound and are dropped. A lengthened end changes nothing in the cache but still raises the count, and the notification at the end of refresh makes that known to the pager.

The session's calendars might be missing by the time of a refresh, for instance if the session has been reset. Today a refresh does not read them, so it cannot fail on that, and I want to keep it so: if either one is null, the current range stays. The constructor keeps reading them without such a check, because there is no earlier range to fall back on.

What a caller can notice is that after a refresh with a moved range, the count, the keys of the cache and the pager's current position may all differ, and a page listener may be told about the new position of a month that has not visibly changed. A caller that stores a position across a refresh would have to read it again. That follows directly from what is wanted. The comments that describe the range and the lasting cache also need adjusting, since neither would hold without qualification.

A test should build the adapter for March to May, instantiate all three pages, move the session to April to June and refresh. It should find a count of 3, the same April view object under 0, the same May object under 1, nothing under 2, and POSITION_NONE for the March view. Further cases worth pinning down are an unchanged range, where every page keeps its key, a start moved one month earlier, where keys go up by one, and a missing session calendar, where the range stays as it was.

@@ -16,7 +16,9 @@
 
 /**
  * One page per month, from the session's start calendar month to its end calendar month (both set
- * by CalendarLayout). Month views are cached by position and reused when a page comes back.
+ * by CalendarLayout). The range is read when the adapter is built and again on every refresh().
+ * Month views are cached by position and reused when a page comes back; when the range moves, they
+ * move with their months.
  */
 public class MonthAdapter extends PagerAdapter {
 
@@ -25,8 +27,8 @@
     private MonthCalendarView mMonthCalendarView;
     private SparseArray<MonthView> mViews;
     private List<CalendarData> mFlagDatas;
-    private int mStartYear;
-    private int mStartMonth;
+    // Start month as year * 12 + (month - 1).
+    private int mStartIndex;
     private int mMonthCount;
 
     public MonthAdapter(Context context, TypedArray array, MonthCalendarView monthCalendarView) {
@@ -35,12 +37,43 @@
         mMonthCalendarView = monthCalendarView;
         mViews = new SparseArray<>();
 
+        setRange(SharedSession.getInstance().getStartCalendar(), SharedSession.getInstance().getEndCalendar());
+    }
+
+    private void setRange(CalendarData start, CalendarData end) {
+        mStartIndex = start.getYear() * 12 + (start.getMonth() - 1);
+        // Both end months get a page: last, this and next month give 3.
+        mMonthCount = CalendarUtils.getMonthsAgo(start.getYear(), start.getMonth(), end.getYear(), end.getMonth()) + 1;
+    }
+
+    /**
+     * Reads the session's range again and moves the cached pages to the new positions of their
+     * months. Pages whose month has left the range are dropped.
+     */
+    private void updateRange() {
         CalendarData start = SharedSession.getInstance().getStartCalendar();
         CalendarData end = SharedSession.getInstance().getEndCalendar();
-        mStartYear = start.getYear();
-        mStartMonth = start.getMonth();
-        // Both end months get a page: last, this and next month give 3.
-        mMonthCount = CalendarUtils.getMonthsAgo(start.getYear(), start.getMonth(), end.getYear(), end.getMonth()) + 1;
+        if (start == null || end == null) {
+            return;
+        }
+        int oldStartIndex = mStartIndex;
+        int oldMonthCount = mMonthCount;
+        setRange(start, end);
+        if (mStartIndex == oldStartIndex && mMonthCount == oldMonthCount) {
+            return;
+        }
+        // getViews() hands out mViews itself, so it is refilled and not replaced.
+        SparseArray<MonthView> oldViews = mViews.clone();
+        mViews.clear();
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i) + oldStartIndex - mStartIndex;
+            if (position >= 0 && position < mMonthCount) {
+                MonthView monthView = oldViews.valueAt(i);
+                // A page's id is its position.
+                monthView.setId(position);
+                mViews.put(position, monthView);
+            }
+        }
     }
 
     public void setMonthFlagDatas(List<CalendarData> datas) {
@@ -54,7 +87,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // destroyItem never removes entries from mViews, so a page built again keeps its selection.
+        // destroyItem never removes entries from mViews, so a page built again keeps its selection
+        // as long as its month stays in the range.
         if (mViews.get(position) == null) {
             int[] ym = getYearAndMonth(position);
             MonthView monthView = new MonthView(mContext, mArray, ym[0], ym[1]);
@@ -73,13 +107,22 @@
      * Year and month (1-12) of a page: position 0 is the start month.
      */
     private int[] getYearAndMonth(int position) {
-        int months = mStartYear * 12 + (mStartMonth - 1) + position;
+        int months = mStartIndex + position;
         return new int[]{months / 12, months % 12 + 1};
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Where a page is now: its key in the cache, or POSITION_NONE once its month has left the range.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOfValue((MonthView) object);
+        return index < 0 ? POSITION_NONE : mViews.keyAt(index);
     }
 
     @Override
@@ -92,15 +135,18 @@
     }
 
     /**
-     * Gives the current flags to every cached page and redraws it.
+     * Follows the session's current range, then gives the current flags to every cached page and
+     * redraws it. Positions, and so the keys of getViews(), can change when the range has moved.
      */
     public void refresh() {
+        updateRange();
         for (int i = 0; i < mViews.size(); i++) {
             MonthView view = mViews.valueAt(i);
             if (view != null) {
                 view.setMonthFlagDatas(mFlagDatas);
             }
         }
+        // The pager reads the new count here and asks getItemPosition where its pages are.
         notifyDataSetChanged();
     }
 }
